Reply bodies in the Casper HTTP handler are always decoded as UTF-8, whatever the server says about them. A reply whose Content-Type declares another charset, such as GBK, therefore reaches the caller as replacement characters, in data and in errorMsg alike. A body that starts with a byte order mark also keeps that mark as an invisible first character, which can break JSON parsing. Decode each body with the charset it declares, let a UTF-8 or UTF-16 byte order mark take precedence and leave it out of the text, and keep UTF-8 when the charset is absent or unknown.

The handler reads the whole entity with asBytes() and calls toString(Charsets.UTF_8) on the result. A successful response puts that string into data, any other response puts it into errorMsg, and both branches hard-code the same charset. The response headers are copied into the CAResponse just above, but nothing consults them when the body is turned into text. The server's own statement about the encoding is thus passed on to the caller and ignored by the one piece of code that needs it.

The loss cannot be repaired later. When the decoder meets bytes that are not valid UTF-8, it substitutes U+FFFD, so the original bytes cannot be recovered from the string. The caller gets only the string in data or errorMsg, so even a caller that reads the Content-Type header itself has nothing left to decode. The charset has to be chosen here, while the bytes are still at hand.

Two inputs show the problem. Take a successful reply with Content-Type "text/plain; charset=GBK" and the two bytes D6 D0, which are the character 中 in GBK. Today D6 looks like the start of a two-byte UTF-8 sequence, D0 is not a valid continuation, and data becomes two U+FFFD characters. With the declared charset applied, data is 中. Now take the bytes EF BB BF 7B 7D with no charset declared. Today data has three characters, U+FEFF followed by {}, because the decoder keeps the mark. Afterwards it is just {}.

I put the choice into one private helper, decodeBody, which takes the bytes and the Content-Type value. Both branches then use the same text, so data and errorMsg cannot drift apart. A byte order mark is checked first, because it is part of the body itself and is stronger evidence than a header that a gateway may have filled in with a default. If there is no mark, the declared charset is used, and UTF-8 remains the fallback.

The request side already uses MimeType.parse, and reusing it for the response is tempting. However, whether and how MimeType exposes a charset parameter would have to be checked, and I need only that one parameter. I therefore split the header value at semicolons, skip the media type, and look for a parameter named charset without regard to case. Spaces around the equals sign and quotes around the value are tolerated, so charset="gbk" and Charset = gbk give the same result. A quoted value of some other parameter that contains a semicolon would be split in the wrong place, which matters only if the fragment itself looks like a charset parameter.

The handler turns any exception into a failed Result, and that makes bad charset names the most delicate case. Charset.forName throws for an unsupported name and for an illegal one, including the empty name that "charset=" yields. If that exception escaped, a reply that succeeds today would start to fail merely because of a sloppy header. The lookup is therefore wrapped in its own runCatching, and a name that cannot be resolved leads to UTF-8, exactly the decoding used now.

For the marks, I encode U+FEFF in UTF-8, UTF-16BE and UTF-16LE and compare the results with the start of the body. This avoids a hand-written table of signed byte literals. The size check comes before the comparison, so an empty or one-byte body matches no mark and simply goes on to the declared charset. UTF-32 is left out on purpose: its little-endian mark begins with the same two bytes as the UTF-16LE mark, and supporting it would make the order of the list significant for an encoding that hardly occurs in HTTP replies.

The header lookup compares names without regard to case and takes the first match, as the request side does for its own content type. Both now need the same header name, so I give it one constant, CONTENT_TYPE; the request comparison otherwise stays as it is. The file's opening comment and the comment above the decoding need updating as well, since the latter promises UTF-8 in every case. One visible consequence remains: a server that declares ISO-8859-1 but actually sends UTF-8 is now taken at its word. That follows from honouring the header, and the place to correct it is the server.

Tests should pin down the GBK reply on both a successful and a failing status, so that data and errorMsg are each covered. They should also cover a missing Content-Type, an unknown charset name, an empty charset value and a quoted one. For the marks, I would check the UTF-8 example above, a UTF-16LE body whose header wrongly declares UTF-8, and an empty body, which must still give an empty string.

@@ -1,6 +1,7 @@
 /*
  * Runs Casper HTTP requests through DynamicNet and converts the reply into a CAResponse. The
- * method is looked up by name and the content type is read from the headers. The whole exchange
+ * method is looked up by name and the content type is read from the headers. The reply body is
+ * decoded with the charset it states, or as UTF-8 if it states none. The whole exchange
  * runs inside runCatching, so any exception, including a failed cast of the query, body or header
  * maps, becomes a failed Result instead of propagating.
  */
@@ -14,6 +15,7 @@
 import com.didichuxing.foundation.net.http.HttpMethod
 import com.lorretro.libdynamic.log.DynamicLogger
 import com.lorretro.libdynamic.net.DynamicNet
+import java.nio.charset.Charset
 import java.util.Locale
 
 class QUDefaultOkNetHttpHandlerImpl : CACasperHttpHandlerProtocol {
@@ -26,7 +28,7 @@
             // unparsable value gives a null type rather than failing the request.
             val type = runCatching {
                 (req.header.entries.find {
-                    (it.key as String).lowercase(Locale.CHINA) == "content-type"
+                    (it.key as String).lowercase(Locale.CHINA) == CONTENT_TYPE
                 }?.value as? String)?.let { MimeType.parse(it) }
             }.getOrNull()
             val response = DynamicNet.casperRequest(
@@ -44,12 +46,15 @@
                     errorCode = hResp.status
                     statusCode = hResp.status
                     headers = hResp.headers?.associate { it.name to it.value }
-                    // The body is decoded as UTF-8 into data on success and into errorMsg
-                    // otherwise.
+                    val contentType = hResp.headers?.find {
+                        it.name.equals(CONTENT_TYPE, ignoreCase = true)
+                    }?.value
+                    // The decoded body goes into data on success and into errorMsg otherwise.
+                    val text = decodeBody(hResp.entity.content.asBytes(), contentType)
                     if (hResp.isSuccessful) {
-                        data = hResp.entity.content.asBytes().toString(Charsets.UTF_8)
+                        data = text
                     } else {
-                        errorMsg = hResp.entity.content.asBytes().toString(Charsets.UTF_8)
+                        errorMsg = text
                     }
                 }
             }.apply {
@@ -75,5 +80,34 @@
             "OPTIONS" to HttpMethod.OPTIONS,
             "REPORT" to HttpMethod.REPORT
         )
+
+        private const val CONTENT_TYPE = "content-type"
+
+        /** The byte order marks that are recognised, each with the charset it stands for. */
+        private val charsetsByMark =
+            listOf(Charsets.UTF_8, Charsets.UTF_16BE, Charsets.UTF_16LE)
+                .map { "\uFEFF".toByteArray(it) to it }
+
+        /**
+         * A leading byte order mark decides the charset and is left out of the text. Without one
+         * the charset declared in the content type is used, and UTF-8 if there is none.
+         */
+        private fun decodeBody(bytes: ByteArray, contentType: String?): String {
+            for ((mark, charset) in charsetsByMark) {
+                if (bytes.size >= mark.size && mark.indices.all { bytes[it] == mark[it] }) {
+                    return String(bytes, mark.size, bytes.size - mark.size, charset)
+                }
+            }
+            return bytes.toString(declaredCharset(contentType) ?: Charsets.UTF_8)
+        }
+
+        /** Gives null if the charset parameter is missing or names no supported charset. */
+        private fun declaredCharset(contentType: String?): Charset? {
+            val name = contentType?.split(';')?.drop(1)
+                ?.find { it.substringBefore('=').trim().equals("charset", ignoreCase = true) }
+                ?.substringAfter('=')?.trim()?.trim('"', '\'')
+                ?: return null
+            return runCatching { Charset.forName(name) }.getOrNull()
+        }
     }
 }
